Every listed row carries fifteen CFR_P parameter strings, but the only way to read them is through fifteen separately named getters. A caller that wants to loop over a row's parameters, or pick one by a number it holds at runtime, has to write its own fifteen-way switch or a long chain of calls, and each copy can drift or mix up a number. Callers should be able to read one CFR_P parameter of a row by its number, 1 to 15, or all fifteen of a row at once in order. Out-of-range numbers should be rejected clearly. The existing getters must keep working as they do now.

This interface describes a paged request listing. A caller sets PAGE_NO and SOURCE_ID, then reads per-row fields through getters that take an index. Most fields appear once per row. The CFR_P group is different: it is fifteen string parameters, exposed as getCFR_P1 through getCFR_P15. The comment above that block says each one is read by its own getter with the same index, and that is the whole story today. Nothing lets a caller treat them as the numbered series they plainly are.

This matters because the parameters are positional by nature. Code that dumps a row, compares two rows parameter by parameter, or looks up "parameter n" from some mapping wants to address them by number. As things stand, each such caller has to repeat a switch over fifteen method names or write fifteen calls in a row. Those are exactly the places where a copy-paste slip, such as calling getCFR_P11 where 12 was meant, goes unnoticed.

The implementation lives elsewhere. The factory returns a concrete class in a subpackage, constructed from a session id. I must not add abstract methods here, or that class would stop compiling. Default methods solve this. They add behaviour to the interface without asking the implementing class for anything new, and they build only on the fifteen getters that class already provides. Default methods need Java 8 or later. The project is probably built on such a version, but that still has to be checked before this goes in.

Another approach the code suggests would be a static helper class that takes a GetRequestsList and does the dispatch. That works on any Java version, but it puts the lookup away from the getters it wraps, and callers would write an awkward static call instead of asking the listing itself. I also considered adding a getCFR_P(int) accessor backed by an array in the implementation. That would force a change to the concrete class, which this interface change should not touch.

So I add three things. First, a constant CFR_P_COUNT equal to 15, so the count is written once rather than scattered as a bare number in callers. Second, a default method getCFR_P(int index, int paramNo) that switches on paramNo and calls the matching numbered getter with the same index. Third, a default method getCFR_PARAMS(int index) that fills a fresh String array of length CFR_P_COUNT by looping paramNo from 1 to CFR_P_COUNT. Element 0 holds CFR_P1 and element 14 holds CFR_P15.

Numbering follows the getter names, 1-based, not 0-based. A caller reading "parameter 3" should get getCFR_P3, and making the number match the suffix removes the off-by-one trap. The array method then has to shift by one when it stores the values. That shift happens in one place, inside the loop, rather than in every caller.

For an out-of-range paramNo, such as 0, a negative number or 16, the switch falls to its default and throws IllegalArgumentException. The message names the valid range and the bad value. I prefer that to returning null. null is a plausible real value for a parameter string, so a null return would make a typo look like an empty field. I chose IllegalArgumentException over IndexOutOfBoundsException because the row index is a separate argument, and a bounds exception would suggest the row was the problem. The throw happens before any getter is called, so a bad parameter number never touches the listing.

The row index is passed through untouched. Whatever the numbered getters do with an index past the row count, they will do exactly the same when reached through getCFR_P or getCFR_PARAMS. That keeps the new methods from inventing their own idea of which of BUFFERSIZE, ROWCOUNT or SNAPIREQBUFFROWCOUNT bounds the index, a question the existing comment deliberately leaves open. Values, including null, are returned as the getters give them. getCFR_PARAMS returns a new array on every call, so a caller may modify it without affecting anything else.

A concrete case: a caller holding paramNo 3 for row 0 today must write a switch that ends up calling getCFR_P3(0). With the change, getCFR_P(0, 3) makes that same call and returns the same string. getCFR_P(0, 16) today has no counterpart at all. Afterwards it throws IllegalArgumentException with the text "CFR_P parameter number must be between 1 and 15: 16". getCFR_PARAMS(0) makes fifteen calls, getCFR_P1(0) through getCFR_P15(0), and returns them in that order in a fifteen-element array.

Comments need mending in two places. The file header says the CFR_P strings are read by index, which stays true, but it should also say they can be read by number or all at once. The comment on the CFR_P block says each parameter is read by its own getter. That is still accurate, but it becomes incomplete, so I extend it to point at the two new routes. The new constant and the two new methods get their own short comments, stating the range, the thrown exception and the array layout.

Nothing existing changes. The setters, the count getters and the fifteen numbered getters keep their signatures. The factory's getGetRequestsList still compiles and returns the same object, because the implementing class inherits the defaults without change. CFR_P_COUNT is a new constant on the interface. It cannot clash with anything in the concrete class unless that class already defines a field of the same name, which is probably not the case but is worth checking.

A test should pin down a few things. For a stub implementation whose getCFR_Pn returns "p" + n, getCFR_P(i, n) must equal getCFR_Pn(i) for every n from 1 to 15. paramNo values 0, -1 and 16 must throw IllegalArgumentException and must call no getter. getCFR_PARAMS must return length 15, with element k equal to getCFR_P(k + 1). Two calls to getCFR_PARAMS must return distinct arrays, and a null from a numbered getter must come through as null in both new methods.

@@ -1,12 +1,17 @@
 /*
  * Declares a paged request listing. The caller sets a page number and a source id, then reads a
  * buffer size, two row counts and the fields of each listed row by index, including fifteen CFR_P
- * parameter strings.
+ * parameter strings, which can also be read by parameter number or all at once.
  */
 package com.synerel.ensemble.napi.test;
 
 public interface GetRequestsList extends _NapiBase
 {
+    /**
+     * Number of CFR_P parameter strings in each listed row, CFR_P1 through CFR_P15.
+     */
+    public static final int CFR_P_COUNT = 15;
+
     public void setPAGE_NO(int pAGE_NO);
 
     /**
@@ -59,7 +64,8 @@
 
     /**
      * CFR_P1 through CFR_P15 are fifteen plain string parameters per row, each read by its own
-     * getter with the same index.
+     * getter with the same index. getCFR_P(index, paramNo) reads one of them by its number, and
+     * getCFR_PARAMS(index) reads all fifteen of a row in order.
      */
     public String getCFR_P1(int index);
 
@@ -91,6 +97,66 @@
 
     public String getCFR_P15(int index);
 
+    /**
+     * Reads the CFR_P parameter numbered paramNo (1 to CFR_P_COUNT) of the row at index, by calling
+     * the matching getCFR_P1 through getCFR_P15 getter with the same index.
+     *
+     * @throws IllegalArgumentException if paramNo is below 1 or above CFR_P_COUNT
+     */
+    public default String getCFR_P(int index, int paramNo)
+    {
+        switch (paramNo)
+        {
+            case 1:
+                return getCFR_P1(index);
+            case 2:
+                return getCFR_P2(index);
+            case 3:
+                return getCFR_P3(index);
+            case 4:
+                return getCFR_P4(index);
+            case 5:
+                return getCFR_P5(index);
+            case 6:
+                return getCFR_P6(index);
+            case 7:
+                return getCFR_P7(index);
+            case 8:
+                return getCFR_P8(index);
+            case 9:
+                return getCFR_P9(index);
+            case 10:
+                return getCFR_P10(index);
+            case 11:
+                return getCFR_P11(index);
+            case 12:
+                return getCFR_P12(index);
+            case 13:
+                return getCFR_P13(index);
+            case 14:
+                return getCFR_P14(index);
+            case 15:
+                return getCFR_P15(index);
+            default:
+                throw new IllegalArgumentException("CFR_P parameter number must be between 1 and "
+                        + CFR_P_COUNT + ": " + paramNo);
+        }
+    }
+
+    /**
+     * Reads all CFR_P parameters of the row at index into a new array of length CFR_P_COUNT, where
+     * element 0 holds CFR_P1 and element 14 holds CFR_P15.
+     */
+    public default String[] getCFR_PARAMS(int index)
+    {
+        String[] params = new String[CFR_P_COUNT];
+        for (int paramNo = 1; paramNo <= CFR_P_COUNT; paramNo++)
+        {
+            params[paramNo - 1] = getCFR_P(index, paramNo);
+        }
+        return params;
+    }
+
     public int getBEN(int index);
 
     public double getNAPI_ORIG_REQ_NO(int index);
